The wallpaper's frame loop is meant to run at 25 frames a second, with each frame advancing the scene by a fixed 0.04 s step. It does not. The next frame is only queued after the current one has finished, so every frame's own work is added on top of the 40 ms wait. The frame rate therefore falls below 25, and the animation runs slower than real time. Frames should start on a steady 40 ms rhythm no matter how long each one takes. After a long stall, the loop should not fire a burst of back-to-back frames to catch up.

The hot path in this service is the engine's `run`, which executes on the main looper for every frame while the wallpaper is visible. It calls `engineScene.a(0.04f)` to advance the scene and then calls `handler.postDelayed(this, 40)`. The 40 ms delay is counted from the moment the frame finishes, not from when it started. So the real period of the loop is 40 ms plus however long `engineScene.a` takes. That time includes the hero update, the scene tick and the background scroll that the updater drives.

This matters because the rest of the program assumes exactly 25 frames a second. The comment on `deltaTime` says so directly. `BackgroundScroller` and `ParticleSystem` multiply by `deltaTime`, which is 0.04, and `run` itself passes a hard 0.04 step. Every frame is treated as 40 ms of simulated time, however much wall time it actually covered.

Take a frame whose work costs 15 ms. Under the current lines, frames start at 0, 55, 110 and so on. That is about 18 frames a second, and each one still advances 0.04 s. The balloons, particles and scrolling therefore move at roughly 0.04 / 0.055, about 73 % of their intended speed. Worse, the speed depends on the device: a slower phone gets a slower animation as well as a choppier one. That is the weakness I want to remove. The loop should spend its time budget on a steady cadence instead of leaking it into every interval.

The fix I prefer is to schedule frames on an absolute time grid. The engine keeps the uptime of the next slot. Each `run` advances it by one frame length and posts itself with `handler.postAtTime(this, nextFrameTime)`. `postAtTime` measures its time against `SystemClock.uptimeMillis`, so the grid must be measured with that same clock. That means importing `android.os.SystemClock`. With the same 15 ms frame, the slots become 0, 40, 80, 120. Each `postAtTime` fires 25 ms after the previous frame ended. The loop holds 25 frames a second, and the fixed 0.04 step matches wall time again.

I considered an alternative that the code itself hints at. The class already has an unused `lastUpdateTime` field. I could measure real elapsed time and pass a variable step to `engineScene.a` in place of 0.04. I am rejecting that. `deltaTime` is a public static that other classes read as a constant 0.04, and the fixed step is what the tests and those classes rely on. A variable step would change simulation results, not just timing.

I am also not storing the schedule in `lastUpdateTime`. That field lives on the service. A wallpaper service can host more than one engine at a time, for example a preview alongside the real wallpaper, and a shared schedule would let the two loops disturb each other. The schedule belongs to the engine, next to its `handler` and `visible`. I leave `lastUpdateTime` untouched.

The frame length gets a named constant in the engine, `FRAME_MILLIS`, set to 40. It is a compile-time constant, so declaring it `static final` inside the inner engine class is allowed. It replaces the bare 40 in the posting code, so the grid and the documented 25 frames a second share one number.

The main edge case is falling behind. A single frame may run longer than 40 ms, or the main looper may be blocked for a while by something else the service does. In either case the next slot on the grid is already in the past. If I simply kept adding 40 ms, `postAtTime` with a past time would run immediately. The loop would then fire several frames back to back until the grid caught up with the clock, which is a visible jump at exactly the moment the device is already struggling.

So after advancing the slot, `run` compares it with the current uptime. If the slot is strictly earlier than now, the missed slots are dropped and the grid restarts at now plus one frame. Here is an example. A frame starts at 40 and takes 70 ms, ending at 110. The slot advances to 80, which is less than 110, so the next frame goes to 150, and the loop continues 40 ms apart from there. A slot exactly equal to now is left alone, because running it at once is on time rather than late.

The grid also needs a starting point. `onVisibilityChanged` is the only place that starts the loop. It already removes any pending callback first, and it reaches `handler.post(this)` only when the wallpaper is visible and `scene` is loaded. Just before that post, I set the slot to the current uptime. The first frame then runs at once, as it does today, and its own advance places the second frame 40 ms after the start.

Because `onSurfaceChanged` replays `onVisibilityChanged(visible)` after `load`, a rebuilt scene also restarts the grid from the moment it is shown. A stale slot therefore never survives from a previous surface. `removeCallbacks(this)` drops a runnable posted with `postAtTime` just as it drops one posted with `postDelayed`. So the existing stop paths, in `onVisibilityChanged` when hidden and in `onDestroy`, still end the loop, and at most one frame stays pending.

The comment on `deltaTime` talks about "its 40 ms repost", which no longer describes how frames are queued, so I am rewording it to speak of the 40 ms frame interval. The comment in `run` about the task reposting itself stays true and stays. Nothing callers read changes: `deltaTime`, the 0.04 step, the scene and the touch fields keep their values.

A test should drive the engine with a frame whose work takes a known time, for instance 15 ms, and check that consecutive frames start 40 ms apart rather than 55. A second case should stall one frame past its slot and check that the following frame comes one frame length after the stall ends, with no immediate double frame.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,7 +26,7 @@
 	 */
 	public static int screenWidth, screenHeight;
 	/**
-	 * Matches the step that run passes and its 40 ms repost, giving 25 frames a second.
+	 * Matches the step that run passes and its 40 ms frame interval, giving 25 frames a second.
 	 */
 	public static float deltaTime = 0.04f;
 	public static boolean scrollLocked;
@@ -104,6 +105,16 @@
 		 * changes while shown.
 		 */
 		private boolean visible;
+		/**
+		 * Length of one frame in milliseconds, matching the 0.04 step that run passes.
+		 */
+		private static final long FRAME_MILLIS = 40;
+		/**
+		 * Uptime of the slot the current frame belongs to. run advances it by one frame and posts
+		 * the next frame at that absolute time, so the work done in a frame does not stretch the
+		 * interval to the next one.
+		 */
+		private long nextFrameTime;
 		
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -133,6 +144,8 @@
 				Settings.load(LiveWallpaper.this);
 				scene.update();
 				heroController.reset();
+				// The first frame runs at once and starts the 40 ms grid from now.
+				nextFrameTime = SystemClock.uptimeMillis();
 				handler.post(this);
 			}
 		}
@@ -140,9 +153,19 @@
 		@Override
 		public void run() {
 			engineScene.a(0.04f);
+			// Frames sit on a fixed grid measured from the first frame. Posting 40 ms after the work
+			// would add the frame's own cost to every interval: a 15 ms frame would give 55 ms
+			// between frames, about 18 a second, and slow the 0.04 step below real time.
+			nextFrameTime += FRAME_MILLIS;
+			long now = SystemClock.uptimeMillis();
+			// After a long frame or a stalled looper the slot is already in the past. Running the
+			// missed slots back to back would make the scene jump, so the grid restarts one frame
+			// from now instead.
+			if(nextFrameTime < now)
+				nextFrameTime = now + FRAME_MILLIS;
 			// The task reposts itself, so frames continue until removeCallbacks runs here or in
 			// onDestroy.
-			handler.postDelayed(this, 40);
+			handler.postAtTime(this, nextFrameTime);
 		}
 		
 		@Override
